The set-password step decides when the submit button may be pressed inconsistently. Only the confirmation entry is held to the six-character minimum. A first entry of "abc" with a confirmation of "abcdef" turns the button on, and the mismatch is caught only after a tap.

The same enable rule and visibility handling are also copied into two watchers, and the two show/hide toggles are copies as well. The confirmation field's starting mask is never set by this screen, so its flag may disagree with what the field shows. The button also stays live while the request is pending.

Wanted:
- Both entries meet the minimum before submit is enabled.
- Both fields start masked the same way.
- Submit is locked while the request runs and comes back if it fails.

The screen reuses the registration layout. etAccount acts as the first password entry and etConfirmPassword as the confirmation. Each field has its own TextWatcher, and both do the same two jobs. They show or hide that field's show label and clear icon depending on whether it has text. Then they decide whether tvGetVerificationCode, the submit button, is enabled, which sets its background colour, its text colour and its clickable state.

The problem is in that second job. Both watchers test the same thing: both fields non-empty, and the confirmation text at least 6 characters long. The first entry is never measured. Its only requirement is to be non-empty.

So with "abc" in etAccount and "abcdef" in etConfirmPassword, the button turns on. The user is allowed to submit and then gets the inconsistent-passwords toast. With the two fields the other way round, "abcdef" and "abc", the button stays off. The rule gives different answers for the same pair of strings depending on which field holds which.

Each watcher also wraps its enabling branch in a second if that repeats the outer condition word for word. That is a sign the logic was pasted rather than designed.

The initial button style in itinView is a third copy of the disabled branch. Three places each spell out the same GradientDrawabUtlis call with the same colours. Any future change to the rule has to be made in all three, and they have already drifted from what the comments intend.

The show/hide handling has a related gap. itinView masks etAccount explicitly: it sets PasswordTransformationMethod and a text-password input type, which matches isShowAccount starting as true. Nothing equivalent is done for etConfirmPassword, yet isShowPassword also starts as true. Whether the confirmation field begins masked therefore depends on the shared layout, which probably configures it but is not something this screen guarantees.

If the layout leaves it unmasked, the first tap on tvPasswordShow sets HideReturnsTransformationMethod and the label "hide" while the text is already visible. Only a second tap masks it. The two toggle branches in onViewClicked are also near-identical blocks that differ only in the field, the label and the flag.

Finally, submission calls showLoda and observes the setPassword result. Nothing stops the button from being tapped again while the request is in flight except the anti-shake check. If the user edits a field during the request, a watcher re-enables the button as soon as the lengths qualify.

I want one source of truth for the button. A single updateSubmitButton method computes readiness from both fields and from a new isSubmitting flag, then applies the matching colours and clickable state through the same GradientDrawabUtlis call the file already uses. The length test moves into a small isLongEnough helper backed by a MIN_PASSWORD_LENGTH constant of 6. Both fields must reach it, so the rule is symmetric. A length of at least 6 already implies non-empty, so the separate TextUtils.isEmpty checks on the fields are no longer needed for readiness.

The two anonymous watchers become one inner PasswordWatcher class. It is constructed with the show label and clear icon of its field, sets their visibility from the edited text, and then calls updateSubmitButton. Because updateSubmitButton always reads both fields, the result no longer depends on which field was edited last.

The initial disabled styling in itinView becomes a call to updateSubmitButton. Both fields are empty then, so it produces the same dimmed background, dimmed text and setClickable(false) that the three literal lines produced.

I considered something simpler. One option is to fix the length test inside each existing watcher. Another is to enable the button only when the entries match. The first keeps three copies of the styling alive. The second would make the inconsistent-passwords toast unreachable and give the user no explanation for a dead button. That toast is useful feedback, so mismatch stays a click-time check, with the exact TextUtils.equals comparison unchanged.

For masking, an applyMask helper takes the field, its label and the desired masked state. It sets PasswordTransformationMethod with the "show" label, or HideReturnsTransformationMethod with the "hide" label, then puts the cursor at the end of the text, or at 0 when getText is null, as the toggles already do.

Each toggle case shrinks to flipping its flag and calling applyMask, so flag and transformation change together by construction. In itinView, both fields get the text-password input type and then applyMask with their flags. The input type is set before the transformation so the mask applied last is the one that matches the flag.

This now also covers etConfirmPassword, which closes the gap where its flag could disagree with its appearance. Setting the labels to "show" at start-up matches the masked state, and the labels are probably that text already, since the toggles assume it.

For submission, the click case returns early if isSubmitting is set. After the mismatch check passes, it sets isSubmitting and calls updateSubmitButton before showLoda, so the button dims and stops accepting taps, and watcher callbacks during the request keep it dimmed.

When the observer fires, it hides the loader and clears isSubmitting. On result 1 it does what it does today: post the RegisteredEven type 1 and LoginEven type 2 events, start MainActivity and finish. On any other result it calls updateSubmitButton so the button returns to whatever the current field contents justify. The onDestroy post of RegisteredEven stays as it is.

Edge cases I checked:
- Clearing the confirmation with iv_delete_password still fires its watcher, hiding the label and icon and disabling submit, so that comment stays true.
- Clearing etAccount now disables submit as well, which it also did before, because the field became empty.
- A pair such as "abcdef" and "abcdeg" enables the button under both old and new rules and still produces the toast on tap with no request sent.
- "abc" with "abcdef" is enabled today and disabled afterwards.
- "abcdef" with "abc" is disabled under both.

A test should pin down:
- The button's clickable state for those asymmetric pairs in both orders.
- That it is not clickable between submission and the result.
- That a non-1 result re-enables it when the fields still qualify.
- That the first tap on either show label unmasks the field and sets "hide".

@@ -70,6 +70,14 @@
      * Same role as isShowAccount, for the confirmation field.
      */
     private boolean isShowPassword = true;
+    /**
+     * Minimum length both entries must reach before submit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from submission until setPassword reports back; submit stays disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 页面初始化值数据
@@ -81,85 +89,19 @@
         tvLoginImmediately.setText(getResources().getString(R.string.set_password_login));
         tvPrevious.setVisibility(View.GONE);
         tvGetVerificationCode.setText(getResources().getString(R.string.enter_home));
-        // Sets both the transformation and the input type so the text starts hidden, matching
-        // isShowAccount being true.
-        etAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both fields start hidden, matching isShowAccount and isShowPassword being true. The
+        // input type is set first so the mask applied afterwards is the one that stays.
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyMask(etAccount, tvAccountShow, isShowAccount);
         etAccount.setHint(getResources().getString(R.string.set_your_password));
         etConfirmPassword.setVisibility(View.VISIBLE);
-        tvGetVerificationCode.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color5057DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color5057DBC7)));
-        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color50ffffff));
-        // Stays disabled until the watchers see both fields filled and a confirmation of at least
-        // 6 characters.
-        tvGetVerificationCode.setClickable(false);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The show label and clear icon appear only while this field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvAccountShow.setVisibility(View.GONE);
-                    ivDeleteAccount.setVisibility(View.GONE);
-                } else {
-                    tvAccountShow.setVisibility(View.VISIBLE);
-                    ivDeleteAccount.setVisibility(View.VISIBLE);
-                }
-                // Enables submit only when both fields have text and the confirmation field, not
-                // this one, has at least 6 characters. With "abc" here and "abcdef" there the
-                // button turns on, and the mismatch is caught only on click.
-                if (!TextUtils.isEmpty(etConfirmPassword.getText().toString()) && !TextUtils.isEmpty(s.toString()) && etConfirmPassword.getText().toString().length() >= 6) {
-                    if (!TextUtils.isEmpty(etConfirmPassword.getText().toString()) && !TextUtils.isEmpty(s.toString()) && etConfirmPassword.getText().toString().length() >= 6) {
-                        tvGetVerificationCode.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color57DBC7)));
-                        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorffffff));
-                        tvGetVerificationCode.setClickable(true);
-                    }
-                } else {
-                    tvGetVerificationCode.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color5057DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color5057DBC7)));
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color50ffffff));
-                    tvGetVerificationCode.setClickable(false);
-                }
-            }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvPasswordShow.setVisibility(View.GONE);
-                    ivDeletePassword.setVisibility(View.GONE);
-                } else {
-                    tvPasswordShow.setVisibility(View.VISIBLE);
-                    ivDeletePassword.setVisibility(View.VISIBLE);
-                }
-                // Mirrors the first watcher so the button state is right whichever field was
-                // edited last; here s is the confirmation text, which must reach 6 characters.
-                if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6) {
-                    if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6) {
-                        tvGetVerificationCode.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color57DBC7)));
-                        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorffffff));
-                        tvGetVerificationCode.setClickable(true);
-                    }
-                } else {
-                    tvGetVerificationCode.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color5057DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color5057DBC7)));
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color50ffffff));
-                    tvGetVerificationCode.setClickable(false);
-                }
-            }
-        });
+        etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyMask(etConfirmPassword, tvPasswordShow, isShowPassword);
+        // Both fields are empty here, so this starts submit disabled; it stays so until both
+        // entries reach MIN_PASSWORD_LENGTH.
+        updateSubmitButton();
+        etAccount.addTextChangedListener(new PasswordWatcher(tvAccountShow, ivDeleteAccount));
+        etConfirmPassword.addTextChangedListener(new PasswordWatcher(tvPasswordShow, ivDeletePassword));
     }
 
     @Override
@@ -173,6 +115,72 @@
         // Shares the registration layout, which is why the view ids refer to a phone number and a
         // verification code.
         return R.layout.activity_registered;
+    }
+
+    /**
+     * Single place that decides whether submit is enabled: both entries must reach
+     * MIN_PASSWORD_LENGTH and no request may be in flight. Matching is still checked on click so
+     * the user gets the inconsistent-passwords message.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !isSubmitting
+                && isLongEnough(etAccount.getText())
+                && isLongEnough(etConfirmPassword.getText());
+        int color = getResources().getColor(ready ? R.color.color57DBC7 : R.color.color5057DBC7);
+        tvGetVerificationCode.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(color, getResources().getDimensionPixelSize(R.dimen.dp_30), 0, color));
+        tvGetVerificationCode.setTextColor(getResources().getColor(ready ? R.color.colorffffff : R.color.color50ffffff));
+        tvGetVerificationCode.setClickable(ready);
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Applies the mask state to a field and its show label: masked fields read "show", unmasked
+     * ones "hide". Then moves the cursor to the end of the text, or to position 0 when getText
+     * returns null.
+     */
+    private void applyMask(EditTextView field, TextView label, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            label.setText(getResources().getString(R.string.show));
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            label.setText(getResources().getString(R.string.hide));
+        }
+        field.setSelection(field.getText() != null ? field.getText().length() : 0);
+    }
+
+    /**
+     * Shared watcher for both fields. The show label and clear icon appear only while the field
+     * has text; submit is then re-evaluated from both fields, so the result does not depend on
+     * which one was edited last.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final TextView showLabel;
+        private final ImageView deleteIcon;
+
+        PasswordWatcher(TextView showLabel, ImageView deleteIcon) {
+            this.showLabel = showLabel;
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE;
+            showLabel.setVisibility(visibility);
+            deleteIcon.setVisibility(visibility);
+            updateSubmitButton();
+        }
     }
 
     @OnClick({R.id.iv_delete_account, R.id.tv_get_verification_code, R.id.tv_account_show,R.id.iv_delete_password,R.id.tv_password_show})
@@ -182,16 +190,24 @@
         } else {
             switch (view.getId()) {
                 case R.id.tv_get_verification_code:
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Exact string comparison, so a trailing space in one field counts as a
                     // mismatch; the toast is shown and no request is sent.
                     if(!TextUtils.equals(etAccount.getText().toString(),etConfirmPassword.getText().toString())){
                         ToastShowUtils.getInstance().showCustomShortFailure(getResources().getString(R.string.inconsistent_passwords), Gravity.BOTTOM);
                         return;
                     }
+                    // Submit stays disabled until the result arrives, even if the fields change.
+                    isSubmitting = true;
+                    updateSubmitButton();
                     showLoda();
-                    // The loader is hidden on any result, and only result 1 continues.
+                    // The loader is hidden on any result, and only result 1 continues; any other
+                    // result gives submit back according to the current field contents.
                     viewModel.setPassword(etAccount.getText().toString(),etConfirmPassword.getText().toString()).observe(this, integer -> {
                         hideLoda();
+                        isSubmitting = false;
                         if (integer == 1) {
                             // Type 1 makes RegisteredActivity finish itself, so it is not left
                             // under MainActivity.
@@ -201,37 +217,20 @@
                             // Finishing leads to onDestroy, which posts the type-1 event once
                             // more.
                             finish();
+                        } else {
+                            updateSubmitButton();
                         }
                     });
 
                     break;
                 case R.id.tv_account_show:
-                    if(isShowAccount){
-                        isShowAccount=false;
-                        etAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvAccountShow.setText(getResources().getString(R.string.hide));
-                    }else {
-                        isShowAccount=true;
-                        etAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        tvAccountShow.setText(getResources().getString(R.string.show));
-                    }
-                    // After the transformation changes, moves the cursor to the end of the text,
-                    // or to position 0 when getText returns null.
-                    etAccount.setSelection(etAccount.getText()!=null?etAccount.getText().length():0);
-
+                    // Flag and transformation change together, and the cursor goes to the end.
+                    isShowAccount = !isShowAccount;
+                    applyMask(etAccount, tvAccountShow, isShowAccount);
                     break;
                 case R.id.tv_password_show:
-                    if(isShowPassword){
-                        isShowPassword=false;
-                        etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        tvPasswordShow.setText(getResources().getString(R.string.hide));
-                    }else {
-                        isShowPassword=true;
-                        etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        tvPasswordShow.setText(getResources().getString(R.string.show));
-                    }
-                    // Same cursor placement for the confirmation field.
-                    etConfirmPassword.setSelection(etConfirmPassword.getText()!=null?etConfirmPassword.getText().length():0);
+                    isShowPassword = !isShowPassword;
+                    applyMask(etConfirmPassword, tvPasswordShow, isShowPassword);
                     break;
                 case R.id.iv_delete_account:
                     etAccount.setText("");
